The coupon screen always opens on the unused-coupons tab, and callers have no way to open it directly on used or expired coupons. The selected index is also only half honoured. The tab is marked from it, but the pager is never moved to match, so any starting index other than zero would show the wrong list. After the activity is recreated, for example on rotation, the user's tab choice is lost. I want callers to be able to choose the starting tab, with tab and pager always in step, and the choice kept across recreation. A plain launch with no tab chosen must behave exactly as it does today.

Right now initViewAndData adds three tabs, each with a second argument of currentTab == 0, currentTab == 1 or currentTab == 2. So whichever index currentTab holds gets the selected mark. The selection listener is registered only after those three addTab calls. The pager gets its adapter at the end and is never told a position. With currentTab fixed at its initial 0, this works by coincidence: tab 0 is marked and the pager starts at page 0.

The trouble appears as soon as currentTab is anything else. The tab would show as selected, but no onTabSelected callback ever reaches the pager, because the listener did not exist when the tab was selected. The pager would sit on page 0 and show the unused list under a highlighted "已使用" or "已过期" tab. The listener's empty onTabReselected makes it worse. When the user taps the tab that already looks selected, TabLayout calls onTabReselected rather than onTabSelected, and the pager is never corrected. So the field that claims to drive the setup is really only respected by the tab strip.

Nothing sets currentTab from outside either. The one launch I know of, in UserFragment, is a bare startActivity with an Intent for CouponActivity, so every entry lands on unused coupons. A screen that lists used and expired coupons will naturally be linked from places like an order page or a notification that want to open it on a particular list. Today those places have no way to say so.

The third gap is recreation. currentTab is a plain field and nothing saves it. After a configuration change the activity runs initViewAndData again, currentTab is back to 0 and tab 0 is marked. The ViewPager probably restores its own saved page position, because ViewPager keeps its current item in its view state, but TabLayout does not keep its selection. The likely result is the same mismatch as above: the tab says unused while the pager shows whatever page the user had open.

I plan to make the starting tab an explicit input. A public intent extra key will carry the index, along with public constants for the three indices, 0, 1 and 2, so callers do not hard-code numbers. A static start helper will build the intent and launch it. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, since starting an activity from a plain context requires that flag. initViewAndData reads the extra with getIntExtra, defaulting to the current value of currentTab, which is 0. That means the existing bare launch keeps behaving exactly as today. The value goes through a small clamp. Anything outside 0 to the number of tabs minus one falls back to the unused tab instead of producing an index that marks no tab and leaves the pager at a position with no page.

The tab titles and the coupon type values move into two parallel arrays. The titles keep their exact text: "未使用", "已使用", "已过期". The types stay 1, 2 and 3. The tabs are then added in a loop with currentTab == i as the selection flag. This follows the same rule the three handwritten calls followed, but the tab count now comes from one place. That count also bounds the clamp. The header comment already warns that tab order and fragment order must stay aligned, and keeping titles and types side by side makes that alignment visible.

The three near-identical blocks that create a CouponFragment, make a Bundle, put "type" and set the arguments collapse into one private factory. I keep the three fields couponUnUsedFragment, couponUsedFragment and couponExpireFragment and assign them from that factory, each with its type taken from the type array at the matching tab constant. The "type" key and its values are unchanged, since CouponFragment reads them and probably sends them on to the server. fragmentList is still filled in the same order.

For the pager, the real fix is one call: after setAdapter, call setCurrentItem(currentTab). I use the same single-argument form the listener already uses. Because the pager has not been laid out yet at that point, the move should be immediate and not animated. I considered registering the listener before adding the tabs so the selection callback would move the pager. That fails because the adapter is set later, and moving a pager with no adapter does nothing useful. Setting the item after the adapter is the direct route. The offscreen limit changes from the literal 2 to fragmentList.size() - 1, which is still 2 for three pages, and its comment is reworded to match.

For recreation I override onSaveInstanceState to store currentTab under a private key. I restore it in onRestoreInstanceState, not in onCreate. I do not know how BaseActivity orders its onCreate work around initViewAndData, and reading the bundle before or after that call would depend on it. onRestoreInstanceState runs after onCreate and onStart, so by then initViewAndData has built the tabs, registered the listener and set the adapter. There I clamp the saved index, look up tabLayout.getTabAt for it and call select().

That select() goes through the existing listener. If the saved index differs from the one initViewAndData chose, the listener updates currentTab and moves the pager. If they are equal, TabLayout calls onTabReselected, which does nothing, and the pager is already on that page. I call super first, so the ViewPager's own restored position has already been applied and my selection wins. Restoring a valid index should never produce a null tab, but I still guard against it, because getTabAt returns null for an out-of-range position.

Some examples. With no extra, as in the UserFragment launch, getIntExtra returns 0, tab 0 is marked and setCurrentItem(0) leaves the pager where it would start anyway: the same screen as today. With the extra set to 2, currentTab becomes 2 and "已过期" is marked. The pager moves to page 2, which holds the fragment with type 3. Under the present lines the same request cannot be made at all. Had currentTab been 2, the pager would have shown type 1 under the expired tab. With the extra set to 5 or -1, the clamp returns 0 and the screen opens on unused coupons.

For recreation, suppose the user is on "已使用". Then currentTab is 1 and the bundle stores 1. After rotation, initViewAndData picks the intent's tab, say 0, and onRestoreInstanceState selects tab 1. The listener sees 0 != 1, sets currentTab to 1 and moves the pager to page 1. Today the same rotation leaves tab 0 marked with the pager probably restored to page 1.

A few details are worth noting. The constants describe tab positions, not coupon types, and I keep the two apart: TAB_USED is 1 while its type is 2. Mixing them up would open the wrong list. The javadoc on currentTab claims the field starts at 0, and the header comment says it feeds only the tab setup and the listener. I rewrite them to say that it comes from the intent or the saved state, and that it now also positions the pager. The listener itself stays as it is. The new imports are Activity, Context and Intent, all platform classes.

A test should pin down four things. Launching without the extra shows tab 0 and pager page 0. Launching with index 2 shows tab 2 and page 2, with the argument "type" equal to 3 on the visible fragment. An out-of-range index lands on tab 0. Recreating the activity after selecting tab 1 keeps both tab and pager on 1. An instrumented test with ActivityScenario and recreate() can check the last case directly.

@@ -3,11 +3,15 @@
  * CouponFragment. initViewAndData adds the tabs and creates one fragment per tab with a "type"
  * argument of 1, 2 or 3. It then puts the fragments in a pager with swiping disabled, through
  * MainContainerAdapter. Selecting a tab moves the pager to the same index, so tab order and
- * fragment order in fragmentList must stay aligned. currentTab holds the selected index, which
- * both the tab setup and the selection listener use.
+ * fragment order in fragmentList must stay aligned. currentTab holds the selected index; it is
+ * taken from the EXTRA_TAB intent extra when present, drives the tab setup, the pager's starting
+ * page and the selection listener, and is saved and restored when the activity is recreated.
  */
 package com.cydavan.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +40,24 @@
     NoScrollViewpager noScrollViewpager;
 
     /**
-     * Starts at 0, so the first tab, for unused coupons, is the one selected when the tabs are
-     * added.
+     * Intent extra holding the index of the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
      */
-    private int currentTab = 0;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Titles and coupon types share one index per tab, in tab order.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private static final int[] COUPON_TYPES = {1, 2, 3};
+
+    /**
+     * Defaults to TAB_UNUSED; initViewAndData replaces it with a valid EXTRA_TAB value when the
+     * launching intent carries one, and onRestoreInstanceState with the saved index.
+     */
+    private int currentTab = TAB_UNUSED;
 
     private List<Fragment> fragmentList;//存放fragmnet的集合
     private MainContainerAdapter mainContainerAdapter;//装fragment的适配器
@@ -48,15 +66,29 @@
     private CouponFragment couponUsedFragment;//已经使用过的优惠券
     private CouponFragment couponExpireFragment;//过期优惠券
 
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViewAndData() {
 
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
+
         //给tablayout添加tab
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"), currentTab == 0);
         // Each addTab's second argument marks a tab as selected only when currentTab equals its
-        // index, so exactly one of the three starts selected.
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"), currentTab == 1);
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"), currentTab == 2);
+        // index, so exactly one tab starts selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), currentTab == i);
+        }
 
         //Tab被选择的监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,22 +113,11 @@
         });
 
         //创建fragment
-        couponUnUsedFragment = new CouponFragment();
-        Bundle bundle = new Bundle();
-        // The type value tells the three fragments apart: 1 here for the unused list, 2 for used
-        // and 3 for expired, matching the tab order.
-        bundle.putInt("type", 1);
-        couponUnUsedFragment.setArguments(bundle);
-
-        couponUsedFragment = new CouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        couponUsedFragment.setArguments(bundle1);
-
-        couponExpireFragment = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        couponExpireFragment.setArguments(bundle2);
+        // The type value tells the three fragments apart: 1 for the unused list, 2 for used and
+        // 3 for expired, taken from COUPON_TYPES so it matches the tab order.
+        couponUnUsedFragment = newCouponFragment(COUPON_TYPES[TAB_UNUSED]);
+        couponUsedFragment = newCouponFragment(COUPON_TYPES[TAB_USED]);
+        couponExpireFragment = newCouponFragment(COUPON_TYPES[TAB_EXPIRED]);
 
         //给fragment装进集合中
         fragmentList = new ArrayList<>();
@@ -106,10 +127,13 @@
 
         //给viewpager设置适配器
         mainContainerAdapter = new MainContainerAdapter(getSupportFragmentManager(), fragmentList);
-        // With three pages, an offscreen limit of 2 keeps every fragment alive whichever tab is
-        // shown, so switching tabs does not recreate them.
-        noScrollViewpager.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every fragment alive whichever
+        // tab is shown, so switching tabs does not recreate them.
+        noScrollViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         noScrollViewpager.setAdapter(mainContainerAdapter);
+        // The tabs were selected before the listener existed, so the pager has to be moved to the
+        // selected tab here or it would stay on the first page.
+        noScrollViewpager.setCurrentItem(currentTab);
 
         //禁止滑动
         noScrollViewpager.setScroll(false);
@@ -124,4 +148,38 @@
     protected String setTitle() {
         return "优惠券";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        // Selecting goes through the tab listener, which also moves the pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Returns tab when it is a valid tab index, otherwise TAB_UNUSED.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) return TAB_UNUSED;
+        return tab;
+    }
+
+    /**
+     * Creates a CouponFragment whose "type" argument is the given coupon type.
+     */
+    private CouponFragment newCouponFragment(int type) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
